The task unlock prompt takes its task line as one finished string, so it cannot show how far the player has got. A caller who wants that must build the count into the text and send the message and the whole line again for every change. Let the dialog take a done and a total number and end the task line with a bold count such as 3/5, also while it is open. Out-of-range done values should be held within the total, and a total of zero or less should show no count. Setting a new task text must start without a count. Callers that give no progress should see what they see today.

The dialog is about a task the player has to finish, yet its task line is a plain string. Both `setImageAndText` and `setMessage` pass `taskMsg` straight to `taskText.setText` and keep nothing. Once the text is in the view, the dialog no longer knows which part is the task and which part might be a number, so it has no way to refresh a count by itself.

That leaves the work to the caller. To show three of five, it has to format the string itself, and to move to four of five it has to call `setMessage` again with the same message resource and a newly built line. Every place that does so picks its own spacing and style. The count belongs to the prompt, so I want the prompt to own how it looks.

The cause is the missing state, so I start there. I keep the bare task line in `taskLine` and the two numbers in `taskDone` and `taskTotal`, and one private method, `updateTaskText`, builds what the view shows from those three. A new chained setter, `setTaskProgress`, stores the numbers and asks for a redraw. It returns the dialog like the other setters, so it fits at the end of an existing chain and also works alone later on.

I consider two other ways. Overloads of both existing setters with two more integers would work for the first display, but would still force the caller to repeat the message for each step. A real progress bar would look richer, but it needs a place in the layout, and adding a view from code would depend on what kind of parent holds the task view. A count at the end of the line needs only the `TextView` that is already looked up. I set it in bold through a `StyleSpan`, so it stands out without my choosing a colour that might clash with the theme.

With the present lines, `setMessage(msgRes, "Finish pictures")` shows "Finish pictures", and there is no further call that could add progress. With the new lines the same call shows the same text, because `taskTotal` is 0 and the string goes to the view as it is. Following it with `setTaskProgress(3, 5)` shows "Finish pictures 3/5", where the span covers positions 16 to 19, just the count. Calling `setTaskProgress(4, 5)` afterwards gives "Finish pictures 4/5", not a second count behind the first, since the line is always rebuilt from the bare text.

The numbers need bounds. A counter may run past its goal, and "7/5" reads like a mistake, so `setTaskProgress(7, 5)` shows 5/5 and `setTaskProgress(-1, 5)` shows 0/5. A total of zero or below means there is nothing to measure, so the total is stored as 0 and the line goes back to its plain form. The count is formatted with the default locale, so its digits follow the user's language settings.

A reused dialog raises the question of what a new task text does to an old count. Keeping it would show one task's progress beside another task's name, which is worse than showing none. So `setMessage` clears both numbers, and `setImageAndText` now sets the image and hands the rest to `setMessage`, which gives both the same rule. The price is that progress has to be set after the text, and the comments on the setters say so.

Two smaller cases concern the text itself. If progress arrives before any text, I do not want to wipe what the layout put in the view, so `initView` takes the initial `taskLine` from `taskText`. And a null `taskMsg` is accepted today, because `setText` treats it as empty. It still goes to `setText` when there is no count, and with a count the empty check skips both the line and the space, which leaves "3/5" alone instead of failing on the append.

A test should pin down the plain text after each existing setter, the line after one and after two progress calls, the two clamped values, the return to plain text for totals of 0 and -1, the reset by a new message, and the null text with a count. It should also check that the bold span covers only the count. What remains to be checked by eye is the layout: if the task view is limited to one line, a long text probably cuts off the count at the end.

@@ -1,5 +1,6 @@
 /*
- * A task unlock prompt with an image, a message and a task line, filled in by chained setters,
+ * A task unlock prompt with an image, a message and a task line that can end in a progress count,
+ * filled in by chained setters,
  * plus a purchase button and a cancel button. It logs a purchase display event while it is being
  * built. The purchase button reports 46 after adding a default event parameter, cancel reports 0,
  * and every click dismisses.
@@ -7,6 +8,11 @@
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +26,16 @@
 import ixtafen.com.pixelcoloring.R;
 import ixtafen.com.pixelcoloring.code20.helper.EventHelper;
 
+import java.util.Locale;
+
 public class TaskUnlockDialog extends BaseDialog implements View.OnClickListener {
     private TextView messageText;
     private TextView taskText;
+    // The task line without its progress count.
+    private CharSequence taskLine;
+    private int taskDone;
+    // 0 while the task line carries no progress count.
+    private int taskTotal;
     public ImageView image;
 
     public TaskUnlockDialog(@NonNull Context context) {
@@ -38,6 +51,7 @@
         image = contentView.findViewById(R.id.img);
         messageText = contentView.findViewById(R.id.msg);
         taskText = contentView.findViewById(R.id.task);
+        taskLine = taskText.getText();
 
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
         contentView.findViewById(R.id.sub).setOnClickListener(this);
@@ -52,19 +66,48 @@
 
     /**
      * Sets all three views. setMessage below leaves the image from the layout or from an earlier
-     * call as it was.
+     * call as it was. Both start a new task line, so a progress count set before is dropped.
      */
     public TaskUnlockDialog setImageAndText(int imgRes, int msgRes, String taskMsg) {
         image.setImageResource(imgRes);
-        messageText.setText(msgRes);
-        taskText.setText(taskMsg);
-        return this;
+        return setMessage(msgRes, taskMsg);
     }
 
     public TaskUnlockDialog setMessage(int msgRes, String taskMsg) {
         messageText.setText(msgRes);
-        taskText.setText(taskMsg);
+        taskLine = taskMsg;
+        taskDone = 0;
+        taskTotal = 0;
+        updateTaskText();
         return this;
+    }
+
+    /**
+     * Ends the task line with a count such as 3/5. Call it after the setters above; it can be
+     * called again while the dialog is open. done is kept between 0 and total, and a total of 0
+     * or less takes the count away.
+     */
+    public TaskUnlockDialog setTaskProgress(int done, int total) {
+        taskTotal = Math.max(total, 0);
+        taskDone = Math.max(0, Math.min(done, taskTotal));
+        updateTaskText();
+        return this;
+    }
+
+    private void updateTaskText() {
+        if (taskTotal == 0) {
+            taskText.setText(taskLine);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(taskLine)) {
+            text.append(taskLine).append(' ');
+        }
+        int countStart = text.length();
+        text.append(String.format(Locale.getDefault(), "%d/%d", taskDone, taskTotal));
+        text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        taskText.setText(text);
     }
 
     @Override
